ContentWrapperLambda replays a ContentWrapper call with 44 positional arguments, but both ends of that wiring are hard to read. The constructor packs its parameters into four very long lines with breaks in arbitrary places. The replay call in invoke is one enormous line, and it passes flag words held in locals named i, i1, i2 and i3. Nearly all the arguments share a few types, so a swapped or misplaced value still compiles and cannot be spotted in review. The signature and the call should be laid out so that order and pairing can be checked at a glance, with no change in behaviour.

The class is a captured call. Its constructor takes every argument of one BlockEditorComposables.ContentWrapper invocation and keeps each in a final field. invoke casts its first argument to Composer, sets bit 0 on the first word only, runs the four changed-bit words through RecomposeScopeImplKt.updateChangedFlags, and calls ContentWrapper again. The defaults mask goes through as stored, and the method returns Unit.INSTANCE. None of that logic is in question. The problem is that the places where order matters most are the hardest to read.

The constructor signature runs over four physical lines, and each of the first three holds thirteen parameters. The breaks fall wherever the line got long, not where the parameters group. One break lands between onExtra1Change and extraState2. Another splits the extraState7/8/9 run from its callbacks. The last splits changed from changed1. A reader who wants to confirm that each extraStateN is followed by onExtraNChange has to scan across a line several hundred characters wide.

The invoke call is worse. It is a single line with 44 arguments. The comment above it already names the risk: swapping two same-typed states would still compile and would wire the wrong state. Sixteen of the arguments are ItemState and thirteen of the others are Function1, so the compiler gives almost no protection. A single line also gives review tools nothing to anchor on, so a swap of this.extraState8 and this.extraState9 would show up as one changed line, with the difference buried somewhere in the middle.

The four flag locals add a smaller problem. They are named i, i1, i2 and i3. Nothing in those names ties them to the changed words they come from. The reader has to look back at the assignments to see that i is the refreshed form of changed with bit 0 set.

The order the code already uses suggests how to lay it out. The field comment says the extra states pair with their callbacks, except that states 7 to 9 come before their three callbacks. The signature can follow that directly, one group per line. The first line holds the leading value and state parameters. Then come the three dismiss/select/close callbacks, the footer pair, and one line for each of the six extra pairs. After that, the 7–9 states on one line and their callbacks on the next, then the to pair and the expression pair. Then the icon, content, enabled, scroll and extraContent run, and a last line with the four changed words and defaults. That gives fifteen lines, each with a meaning. A wrong pairing stands out because the line no longer reads as "state, its callback".

For the call I want one argument per line instead of the same grouping. The call site is where order is fixed: the field comment points to it as the order ContentWrapper takes. With one argument per line, any future reorder or swap shows up as two moved lines in review, not one rewritten wall of text. It also lets the composer, the four flag words and defaults sit visibly at the tail, exactly where the comment says they belong. Grouping the call the way I group the signature would read well too, but it would put several same-typed arguments back on one line, which is the case the comment warns about. Putting the signature one per line as well would double the vertical space of a declaration whose names already show what each slot is, so grouping is enough there.

The locals become changedFlags, changedFlags1, changedFlags2 and changedFlags3, matching the changed, changed1, changed2 and changed3 fields they derive from. I keep them as locals instead of inlining the updateChangedFlags calls into the argument list. Inlining would interleave computation with a long positional list and make the tail harder to check. It would also split the comment about bit 0 away from the expression it describes.

Nothing observable changes. The field names, the constructor's parameter types and their order, and the public invoke signature stay as they are, so any code that constructs this lambda or calls invoke compiles and behaves as today. The expression this.changed | 1 stays exactly where it is, applied only to the first word, and changed1 to changed3 still go through updateChangedFlags as stored. this.defaults is still passed without updateChangedFlags and still comes last. The cast of obj to Composer still happens before anything else, so a wrong type still fails with ClassCastException before ContentWrapper runs.

The comment above the call needs only a small touch. It still describes the order correctly, and I note that the arguments are listed one per line so the warning reads as the reason for the layout. The comment above the locals still refers to bit 0 and to changed1 through changed3, and both remain accurate with the new names, so it stays.

As a concrete case, take a lambda built with changed = 6, changed1 = 0, changed2 = 0, changed3 = 0 and defaults = 2. Today invoke computes i from updateChangedFlags(7), i1, i2 and i3 from updateChangedFlags(0), and passes them after composer, followed by 2. After the change, changedFlags comes from updateChangedFlags(7) and the other three from updateChangedFlags(0), in the same positions, followed by 2. Likewise, a lambda whose extraState7, extraState8 and extraState9 are three distinct ItemState objects passes them to ContentWrapper in positions 24, 25 and 26 before and after. Only now those are three consecutive lines between this.onExtra6Change and this.onExtra7Change.

There is little edge-case risk, because no expression changes, but I still have to count carefully. The call must still have 44 arguments: the 38 captured values from value through extraContent, then composer, the four flag words and defaults. The signature must keep all 43 parameters, ending with defaults. Missing a parameter would not compile, but swapping two same-typed ones in the regrouping would, so I rebuild the groups strictly from the existing order and do not regroup by meaning where the two differ.

A test worth having builds the lambda with a distinct sentinel for every ItemState and Function1 slot, invokes it with a Composer, and checks that ContentWrapper receives each sentinel at its expected position. It should also check that the first flag word has bit 0 set before updateChangedFlags and that defaults arrives unmodified. That pins the wiring this layout is meant to protect, so any later reorder is caught by a test as well as in review.

@@ -70,10 +70,21 @@
      * Assigns each argument to its field without checks, keeping references, so nulls and later
      * changes to shared mutable objects are seen at replay.
      */
-    public ContentWrapperLambda(long value, ItemState hintState, Track track, ItemOptions options, ItemState labelState, ItemState fromState, Function0 onDismiss, Function1 onSelect, Function0 onClose, ItemState footerState, Function1 onFooterChange, ItemState extraState1, Function1 onExtra1Change,
-            ItemState extraState2, Function1 onExtra2Change, ItemState extraState3, Function1 onExtra3Change, ItemState extraState4, Function1 onExtra4Change, ItemState extraState5, Function1 onExtra5Change, ItemState extraState6, Function1 onExtra6Change, ItemState extraState7, ItemState extraState8, ItemState extraState9,
-            Function1 onExtra7Change, Function1 onExtra8Change, Function1 onExtra9Change, ItemState toState, Function1 onToChange, ItemState expressionState, Function1 onExpressionChange, ItemState iconState, ComposableBlock content, boolean enabled, ScrollPosition scrollState, Lambda2 extraContent, int changed,
-            int changed1, int changed2, int changed3, int defaults) {
+    public ContentWrapperLambda(long value, ItemState hintState, Track track, ItemOptions options, ItemState labelState, ItemState fromState,
+            Function0 onDismiss, Function1 onSelect, Function0 onClose,
+            ItemState footerState, Function1 onFooterChange,
+            ItemState extraState1, Function1 onExtra1Change,
+            ItemState extraState2, Function1 onExtra2Change,
+            ItemState extraState3, Function1 onExtra3Change,
+            ItemState extraState4, Function1 onExtra4Change,
+            ItemState extraState5, Function1 onExtra5Change,
+            ItemState extraState6, Function1 onExtra6Change,
+            ItemState extraState7, ItemState extraState8, ItemState extraState9,
+            Function1 onExtra7Change, Function1 onExtra8Change, Function1 onExtra9Change,
+            ItemState toState, Function1 onToChange,
+            ItemState expressionState, Function1 onExpressionChange,
+            ItemState iconState, ComposableBlock content, boolean enabled, ScrollPosition scrollState, Lambda2 extraContent,
+            int changed, int changed1, int changed2, int changed3, int defaults) {
         this.value = value;
         this.hintState = hintState;
         this.track = track;
@@ -126,14 +137,58 @@
         Composer composer = (Composer) obj;
         // Bit 0 is set on the first word only; changed1 to changed3 go through updateChangedFlags
         // exactly as stored.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int i1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
-        // Arguments must keep ContentWrapper's exact positional order, with the composer and the
-        // four flag words after extraContent and defaults last; swapping two same-typed states
-        // would still compile but would wire the wrong state.
-        BlockEditorComposables.ContentWrapper(this.value, this.hintState, this.track, this.options, this.labelState, this.fromState, this.onDismiss, this.onSelect, this.onClose, this.footerState, this.onFooterChange, this.extraState1, this.onExtra1Change, this.extraState2, this.onExtra2Change, this.extraState3, this.onExtra3Change, this.extraState4, this.onExtra4Change, this.extraState5, this.onExtra5Change, this.extraState6, this.onExtra6Change, this.extraState7, this.extraState8, this.extraState9, this.onExtra7Change, this.onExtra8Change, this.onExtra9Change, this.toState, this.onToChange, this.expressionState, this.onExpressionChange, this.iconState, this.content, this.enabled, this.scrollState, this.extraContent, composer, i, i1, i2, i3, this.defaults);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
+        // Arguments must keep ContentWrapper's exact positional order, listed one per line, with the
+        // composer and the four flag words after extraContent and defaults last; swapping two
+        // same-typed states would still compile but would wire the wrong state.
+        BlockEditorComposables.ContentWrapper(
+                this.value,
+                this.hintState,
+                this.track,
+                this.options,
+                this.labelState,
+                this.fromState,
+                this.onDismiss,
+                this.onSelect,
+                this.onClose,
+                this.footerState,
+                this.onFooterChange,
+                this.extraState1,
+                this.onExtra1Change,
+                this.extraState2,
+                this.onExtra2Change,
+                this.extraState3,
+                this.onExtra3Change,
+                this.extraState4,
+                this.onExtra4Change,
+                this.extraState5,
+                this.onExtra5Change,
+                this.extraState6,
+                this.onExtra6Change,
+                this.extraState7,
+                this.extraState8,
+                this.extraState9,
+                this.onExtra7Change,
+                this.onExtra8Change,
+                this.onExtra9Change,
+                this.toState,
+                this.onToChange,
+                this.expressionState,
+                this.onExpressionChange,
+                this.iconState,
+                this.content,
+                this.enabled,
+                this.scrollState,
+                this.extraContent,
+                composer,
+                changedFlags,
+                changedFlags1,
+                changedFlags2,
+                changedFlags3,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
